When one image of a photo post fails to upload, observers get 0, but the other requests keep replying and later successes report a share again. With three images and the second failing, observers see 33, 0, 66, which looks like recovered progress and never reaches 100. After any failure in one upload call, the failure should be the last thing observers hear from that call.

Today upLoadNow starts one request per image and shares a one-element counter, done, among the callbacks of that call. A reply with code 200 raises the counter and notifies done[0] * 100 / total. A non-200 or non-JSON reply, and every onError, notifies 0. Nothing ties these together. A 0 is only a passing value, and the next success overwrites it. The comment in the else branch says this openly: the other requests keep running and may still notify afterwards. An observer such as the activity that registers on the shared instance cannot tell "one image failed" from "a glitch, then progress resumed". Because only successes count, a call with any failure also never reaches 100, so the last value it sees is 0 or some partial share.

Take three images where the replies come back as success, failure, success. The present lines notify 33, 0, 66. I want 33, then 0, then silence. If two requests fail, the present lines notify 0 twice. One 0 is enough, and it should stay final. If all three succeed, the sequence stays 33, 66, 100, because the success path is unchanged as long as nothing has failed.

The fix keeps a second per-call flag next to done, built the same way as a one-element array so the anonymous callbacks can share and set it. onSuccess returns early once the flag is set. The JSON parse and its log stay before that check, so malformed bodies are still logged. The non-200 branch and onError set the flag and notify 0 only if it was not set already. I considered cancelling the remaining requests on the first failure, but the calls do not keep the Cancelable handles, and a cancelled request does nothing here anyway. Suppressing notifications is smaller and gives observers the same result. I also considered a field on the singleton. That would break when the service starts a second upload while an earlier one is still replying, so the state has to live inside each call, like the counter already does.

Edge cases: xUtils probably delivers these callbacks on the main thread, so a plain array needs no synchronisation, the same as done today. onError with isOnCallback true, meaning an exception thrown from inside onSuccess, still counts as a failure, as it does now. The empty-list case does not change: no request, no notification. A cancelled request still notifies nothing. The method comment claimed the share never goes down, but a failure already drops it to 0. I rewrite that comment and the else-branch comment to describe the final failure.

A test should feed one call's callbacks the replies success, failure, success for three images and check that the observer receives exactly 33 and 0. It should also check that two failures give a single 0, and that three successes still give 33, 66, 100.

@@ -49,7 +49,9 @@
 
     /**
      * Starts all requests at once without waiting for earlier ones, so replies may come in any
-     * order. Only successes move the counter, so the reported share never goes down. With an empty
+     * order. Only successes move the counter, so the reported share never goes down while every
+     * request succeeds. The first failure of a call reports 0 and is final: replies of that call
+     * arriving after it notify nothing, so a later success cannot hide the failure. With an empty
      * list the loop does not run and no observer is ever notified.
      */
     public void upLoadNow(int id, Context context, ArrayList<UploadEntity> images) {
@@ -57,6 +59,8 @@
         // A one-element array, so the anonymous callbacks of this call can all increment the same
         // counter.
         final int[] done = {0};
+        // Set by the first failing reply of this call, shared the same way as the counter.
+        final boolean[] failed = {false};
         for (int i = 0; i < total; i++) {
             RequestParams params = new RequestParams(Constants.URL_UP_DYNAMIC_PHOTO);
             params.setMultipart(true);
@@ -75,14 +79,20 @@
                     } catch (JSONException e) {
                         LogUtils.e(TAG, "上传图片结果" + result);
                     }
+                    if (failed[0]) {
+                        // An earlier request of this call already reported 0; stay silent so the
+                        // observers keep the failure as the last value.
+                        return;
+                    }
                     if (code == 200) {
                         done[0]++;
                         // Integer division. With 3 images the successes report 33, then 66, then
                         // 100.
                         notifyProgress(done[0] * 100 / total);
                     } else {
-                        // One failure reports 0, but the other requests keep running and may still
-                        // notify afterwards.
+                        // The first failure reports 0. The other requests keep running, but their
+                        // replies no longer notify.
+                        failed[0] = true;
                         notifyProgress(0);
                     }
                 }
@@ -90,7 +100,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.e(TAG, "上传图片出错" + ex.getMessage());
-                    notifyProgress(0);
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        notifyProgress(0);
+                    }
                 }
 
                 @Override
